Remote callers can delete a slot template only by passing a confirmed flag, even when they have no confirmation to report and the literal says nothing. Let them call delete with just the session and the id, and keep the flagged call working exactly as today.

The interface declares a single deletion call, delete(ClientSession, int, boolean), and its comment says the flag is shared with replaceBulk and one removeCardsToSlot overload. That wording already implies a removeCardsToSlot form without the flag, while deletion, like replaceBulk, has none. A caller that has only an id still has to choose a boolean, and a bare true or false at the call site explains little.

The need can be met by a declaration alone. SlotTemplateBean already has a public delete taking a ClientSession and an int and throwing NonfatalMTException, but this interface does not offer that form. Its short removeCardsToSlot form passes true for the flag, so the short delete probably does the same; that still has to be checked in the bean before callers rely on it. I prefer a plain abstract declaration to a default method that fills in the flag here, because a default body would put a second copy of that decision in the remote contract and could drift from the bean.

With a session ses and id 42, delete(ses, 42) does not match the declared three-argument method today, so it does not compile against this interface. With the new declaration it resolves to the two-argument form. delete(ses, 42, true) and delete(ses, 42, false) keep resolving to the same signature as now, since the two overloads differ in argument count and cannot be ambiguous. The new method declares RemoteException and NonfatalMTException, like its neighbours.

The comment on deletion has to change, because it would no longer hold for every overload, and the header summary should mention deletion, which it leaves out at present. Any deployment settings that list methods by parameter types probably need a look too. A test should delete a slot template through the remote view with only the id and confirm it is gone, then pin both values of the flag on the existing overload.

@@ -1,8 +1,9 @@
 /*
  * Declares the slot template business operations offered by the remote SlotTemplate view: creation
- * and validation, reads by id, shelf, card or query, single and bulk updates, ordering, default
- * and allowed card templates, copying and unique naming. Every method takes the caller's
- * ClientSession first and declares both NonfatalMTException and RemoteException.
+ * and validation, deletion with or without a confirmed flag, reads by id, shelf, card or query,
+ * single and bulk updates, ordering, default and allowed card templates, copying and unique
+ * naming. Every method takes the caller's ClientSession first and declares both
+ * NonfatalMTException and RemoteException.
  */
 package com.pellero.middle.session;
 
@@ -24,7 +25,14 @@
    public int add(ClientSession ses, SlotTemplateItem item) throws RemoteException, NonfatalMTException;
 
    /**
-    * Deletion takes a confirmed flag, as do replaceBulk and one removeCardsToSlot overload.
+    * Deletion by id alone, for callers that have no confirmation to report. Callers that do
+    * track a confirmation use the overload below.
+    */
+   public void delete(ClientSession ses, int id) throws RemoteException, NonfatalMTException;
+
+   /**
+    * Deletion that takes the caller's confirmed flag, as do replaceBulk and one
+    * removeCardsToSlot overload.
     */
    public void delete(ClientSession ses, int id, boolean confirmed) throws RemoteException, NonfatalMTException;
 
